When the rider goes from the invoices screen to the payment methods screen, everything the invoices screen says about that step is lost. It states that the rider comes from the invoices, and for the pay action which payment method was chosen, yet the payment methods screen opens with no arguments. The card dialogs open it without any such information either. The payment methods screen should be able to find out that it was opened from the invoices, whichever route was taken, and which payment method the pay action chose. Opening it from elsewhere must read as neither.

The invoices screen has its own small navigation class, `InvoicesNavigation`, because its host activity has no NavHost. It offers two `navigate` forms that look like the ones of the navigation library, but both reduce their input to an action id. The raw form takes `args` and `navOptions` and marks both as unused parameters, and the directions form reads only `directions.actionId`. The private `open` function then creates a bare `PaymentMethodsFragment()`, so the new screen has null `arguments`.

The loss matters because callers do supply this data. `InvoicesFragment` builds `PaymentMethodsFragmentArgs.Builder(true).build().toBundle()`, presumably for the raw form, and it also uses `InvoicesFragmentDirections.actionInvoicesToPay(InvoicePaymentMethod.CARD)`. Both look as if they send something, and the existing comment admits that nothing arrives. A screen that wants to behave differently when the rider comes to settle an invoice has nothing to decide on.

Two inputs show the present result. For `navigate(R.id.action_invoices_to_payment_methods, args, null)` with `fromInvoices` set to true in `args`, `open` receives only the id, and the fragment's `arguments` stay null. For `navigate(actionInvoicesToPay(CARD))` the directions object carries a bundle with `paymentMethod` set to `CARD`, but `open` again receives only the id and the fragment again has null `arguments`. Once it is opened, the screen cannot tell these two cases apart.

The direct remedy is to give `open` a second parameter and assign it to the fragment before the activity receives it. With that, the first input leaves the fragment with `fromInvoices` true, and the second leaves it with `paymentMethod` equal to `CARD`. The assignment has to come before `replaceFragment`, because a fragment expects its arguments before it is added, so I set them with `apply` on the freshly constructed instance.

I considered passing the values through a shared view model or a static holder, but fragment arguments are what these bundles are already shaped for. Android also saves the arguments of a fragment with its state, so they survive recreation of the activity, which a holder would not guarantee. Moving the host to a real NavHost would solve this as well, but that is a far larger change to an activity that other screens depend on.

The navigation options are still ignored. They describe animations and back stack handling for a NavHost, and there is none here that could apply them. The parameter stays in the signature for its callers, it keeps its suppression, and the class comment now says that only the options are dropped, and why.

Carrying the bundle through is only half of the job, since the screen should not have to know the raw keys. `PaymentMethodsFragmentArgs` already writes `fromInvoices`, so it is the natural place to read it back too. I add `fromBundle` there and keep both keys as private constants in its companion object, so that writing and reading cannot drift apart. The key texts remain `fromInvoices` and `paymentMethod`, exactly as the present code spells them, in case the payment screen already looks for either one.

The same class gains an optional `paymentMethod`, which defaults to null. Existing construction with a single Boolean still compiles, and so does the `Builder`, which I leave alone. When no method is set, `toBundle` writes no `paymentMethod` key, so `Builder(true).build().toBundle()` still yields a bundle with one entry. The enum is stored as a Serializable, which is how the directions object already stores it.

The pay action needs a decision of its own. Its bundle holds only `paymentMethod` today, so if I merely forwarded it, the screen would learn `CARD` but would read `fromInvoices` as false, although the rider plainly comes from the invoices. I therefore build that bundle from `PaymentMethodsFragmentArgs(fromInvoices = true, paymentMethod = paymentMethod)`. Anyone who inspects the `arguments` of the directions object will notice one extra entry, and the comment on `actionInvoicesToPay` states it.

`InvoicesDialogListener` is a third route to the same screen, and it bypasses `InvoicesNavigation` altogether by calling `replaceFragment` itself. `InvoiceEventHandler` attaches it to the positive button of two dialogs, with the kinds 0 and 1, so leaving it alone would give a screen that sometimes knows where it came from and sometimes does not. I add `openPaymentMethods` to `InvoicesNavigation` and let the listener call it. The fragment class and the `PaymentMethods` tag stay the same, and so does the cast to `ProfileActivity`, which still throws when the fragment is not hosted there.

For the reading side I add an extension property, `openingArgs`, on `PaymentMethodsFragment`. It passes the fragment's `arguments` to `fromBundle`, so the screen gets a typed object instead of a nullable bundle. If the screen is opened from some other place without arguments, `fromBundle(null)` gives `fromInvoices` false and `paymentMethod` null, which is the honest answer for that case. A bundle that holds unrelated keys gives the same result, because `getBoolean` returns false for a missing key and the safe cast turns a missing method into null.

`getSerializable` with only a key is deprecated on recent Android versions in favour of a form that also takes the class. The typed form needs a newer API level, and I have not checked which minimum this app supports, so I keep the older call and suppress the warning on that one function. The safe cast to `InvoicePaymentMethod` means that a value of another type reads as null and does not throw.

One thing still has to be checked outside this code, namely whether `PaymentMethodFragment` already reads its `arguments`. If it looks for `fromInvoices`, its branch for riders who come from the invoices becomes active for the first time, which is the purpose of the key but deserves a look on a device. It also has to be confirmed that `replaceFragment` uses the instance it is given and does not reuse an older fragment found under the same tag, because the older instance would carry older arguments. Its name suggests that it uses the new one.

Tests should pin down the round trip and every route. `PaymentMethodsFragmentArgs(true, CARD)` must come back from `fromBundle(toBundle())` with both values, `Builder(true)` must come back with a null method and write no `paymentMethod` key, and `fromBundle(null)` must give false and null. With the fragment hosted in `ProfileActivity`, each known action id, the directions form and the dialog listener should each leave a payment methods fragment whose `openingArgs.fromInvoices` is true when the caller supplies such arguments, and only the pay action should report `CARD`. An unknown action id must still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Supports the invoices and orders screens with checkout outcomes, display statuses with icons,
  * row view holders, DiffUtil callbacks, dialog and click callbacks, and navigation that swaps
- * fragments in ProfileActivity. The callbacks forward to the fragment's view model or to
+ * fragments in ProfileActivity and hands the payment methods screen its arguments. The callbacks
+ * forward to the fragment's view model or to
  * ProfileActivity, so each one assumes that its fragment is attached to that activity when it
  * fires. CheckoutTrigger is a LiveData that delivers each new true once, to its newest observer.
  * The TripInvoice and PenaltyInvoice copy overloads build the invoice after a payment step and
@@ -60,26 +61,42 @@
 typealias PaymentMethodsFragment = PaymentMethodFragment
 
 /**
+ * What the payment card screen was opened with. A screen opened without arguments reads as not
+ * opened from the invoices and as having no payment method.
+ */
+val PaymentMethodsFragment.openingArgs: PaymentMethodsFragmentArgs
+    get() = PaymentMethodsFragmentArgs.fromBundle(arguments)
+
+/**
  * The invoices screen's navigation. Its host is ProfileActivity, which holds no NavHost, so each
  * action opens its screen there: the payment methods (also where the card payment flow starts).
  */
 fun InvoicesFragment.findNavController() = InvoicesNavigation(this)
 
 /**
- * Both navigate forms end in open, so a directions object and a raw action id behave the same;
- * arguments and options are dropped, so actionInvoicesToPay(CARD) opens the payment methods screen
- * without its paymentMethod.
+ * All forms end in open, so a directions object and a raw action id with the same arguments behave
+ * the same. The arguments reach the opened screen, so actionInvoicesToPay(CARD) opens the payment
+ * methods screen with its paymentMethod. The options are dropped, as there is no NavHost to apply
+ * them.
  */
 class InvoicesNavigation(private val fragment: InvoicesFragment) {
-    fun navigate(actionId: Int, @Suppress("UNUSED_PARAMETER") args: Bundle?, @Suppress("UNUSED_PARAMETER") navOptions: NavOptions?) = open(actionId)
-
-    fun navigate(directions: NavDirections) = open(directions.actionId)
-
-    private fun open(actionId: Int) {
+    fun navigate(actionId: Int, args: Bundle?, @Suppress("UNUSED_PARAMETER") navOptions: NavOptions?) = open(actionId, args)
+
+    fun navigate(directions: NavDirections) = open(directions.actionId, directions.arguments)
+
+    /** Opens the payment methods from the invoices, with no payment method chosen. */
+    fun openPaymentMethods() = open(
+        R.id.action_invoices_to_payment_methods,
+        PaymentMethodsFragmentArgs(fromInvoices = true).toBundle()
+    )
+
+    private fun open(actionId: Int, args: Bundle?) {
         // Any other action id does nothing; both known ids open the same screen under the tag
         // PaymentMethods. The cast throws if the fragment has no activity or is hosted elsewhere.
         if (actionId == R.id.action_invoices_to_payment_methods || actionId == R.id.action_invoices_to_pay) {
-            (fragment.activity as ProfileActivity).replaceFragment(PaymentMethodsFragment(), "PaymentMethods")
+            // A fragment takes its arguments before it is added, so they are set first.
+            val screen = PaymentMethodsFragment().apply { arguments = args }
+            (fragment.activity as ProfileActivity).replaceFragment(screen, "PaymentMethods")
         }
     }
 }
@@ -87,24 +104,54 @@
 /** The screen whose activity opens receipts. */
 typealias ReceiptOpener = Fragment
 
-/** The arguments of the payment methods screen: whether it was opened from the invoices. */
-class PaymentMethodsFragmentArgs(val fromInvoices: Boolean) {
-    fun toBundle(): Bundle = bundleOf("fromInvoices" to fromInvoices)
+/**
+ * The arguments of the payment methods screen: whether it was opened from the invoices, and the
+ * payment method chosen there, which is null unless the pay action opened the screen.
+ */
+class PaymentMethodsFragmentArgs(
+    val fromInvoices: Boolean,
+    val paymentMethod: InvoicePaymentMethod? = null
+) {
+    /**
+     * Stores the payment method as a Serializable; without one, the bundle has no key for it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = bundleOf(KEY_FROM_INVOICES to fromInvoices)
+        if (paymentMethod != null) bundle.putSerializable(KEY_PAYMENT_METHOD, paymentMethod)
+        return bundle
+    }
 
     class Builder(private val fromInvoices: Boolean) {
         fun build(): PaymentMethodsFragmentArgs = PaymentMethodsFragmentArgs(fromInvoices)
     }
+
+    companion object {
+        private const val KEY_FROM_INVOICES = "fromInvoices"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+
+        /**
+         * Reads back what toBundle wrote. A null bundle or a missing key gives false for
+         * fromInvoices and null for paymentMethod.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): PaymentMethodsFragmentArgs = PaymentMethodsFragmentArgs(
+            fromInvoices = bundle?.getBoolean(KEY_FROM_INVOICES) ?: false,
+            paymentMethod = bundle?.getSerializable(KEY_PAYMENT_METHOD) as? InvoicePaymentMethod
+        )
+    }
 }
 
 /** Where the invoices screen leads: the pay screen with its payment method. */
 object InvoicesFragmentDirections {
     /**
      * Each call builds a fresh NavDirections whose bundle stores the enum under paymentMethod, as
-     * a Serializable.
+     * a Serializable, and true under fromInvoices. PaymentMethodsFragmentArgs.fromBundle reads
+     * both.
      */
     fun actionInvoicesToPay(paymentMethod: InvoicePaymentMethod): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.action_invoices_to_pay
-        override val arguments: Bundle = bundleOf("paymentMethod" to paymentMethod)
+        override val arguments: Bundle =
+            PaymentMethodsFragmentArgs(fromInvoices = true, paymentMethod = paymentMethod).toBundle()
     }
 }
 
@@ -218,10 +265,10 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Ignores which button was pressed and replaces the invoices screen with the payment methods
-     * screen.
+     * screen, which is told that it was opened from the invoices.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        (fragment.activity as ProfileActivity).replaceFragment(PaymentMethodsFragment(), "PaymentMethods")
+        fragment.findNavController().openPaymentMethods()
     }
 }
 
